When an order has no company name, no address or no price, its list row keeps whatever a recycled row showed before. A scrolled list can therefore pin another order's shop or price on this one. The adapter should accept an optional placeholder text, such as "-", to show in those empty fields. Without it, rows should behave as they do today.

In getView, the company name, address and price are each written only when `TextUtils.isEmpty` is false. The comment above the lookup of `orderListInnerBean` says this outright: empty fields keep whatever the recycled row showed before. The status label is handled differently. It is cleared with `setText("")` before the state checks, and the time is always written. So the three company and price fields are the only ones that can leak data between rows. Take an order with an empty address drawn into a view that last held an order at some other shop. It shows that other shop's address. If its price is empty, it shows the old row's "￥" amount. For an order list, that is misleading, not just cosmetic.

The wanted feature is a placeholder text that callers can set on the adapter. I'll hold it in a `CharSequence` field next to `context`, with a setter that stores it and calls `notifyDataSetChanged`, the same way `setItems` does, so visible rows redraw at once. In getView, each of the three `if` blocks gets an `else if (missingFieldText != null)` branch that writes the placeholder into the view. I keep null as the default on purpose. `OrderListActivity` only constructs the adapter and calls `setItems`, and with no placeholder set, every row renders exactly as it does now.

I considered simply clearing the fields with an empty string, as the status label does. But that silently changes what existing screens show, and a blank price cell reads worse than an explicit dash. Passing "" as the placeholder still gives that clearing behaviour to anyone who wants it. I also considered a separate placeholder per field. Three setters for one idea seems heavier than the need, so one shared text is enough.

Some examples. Take a row with name "" and price null after another row was shown. Today the name view keeps the earlier shop name and the price view keeps "￥" plus the earlier amount. With `setMissingFieldText("-")`, both show "-". The placeholder is written without the "￥" prefix, since there is no amount to label. With the placeholder left null, both still keep the earlier text. A row with a real name, such as "Shop A", is unaffected either way. `TextUtils.isEmpty` treats null and "" alike, so both reach the new branch. A missing `getCompany()` still throws as before, and that is out of scope here.

Two comments become partly false and need mending. One is the note above the bean lookup about empty fields keeping old content. The other is the remark before the time line that the fields above, unlike the time, are not always written. A test should bind a row with full data, then rebind the same view with an empty name, address and price. It should check that the old values stay when no placeholder is set and that the placeholder appears, with no "￥" prefix on the price, when one is set.

@@ -32,6 +32,11 @@
 	 */
 	private List<OrderListInnerBean> items;
 	private Context context;
+	/**
+	 * Text shown in place of an empty company name, address or price. Null, the default, leaves
+	 * those fields untouched when empty.
+	 */
+	private CharSequence missingFieldText;
 
 	public OrderListAdapter(Context context) {
 		this.context = context;
@@ -40,6 +45,15 @@
 
 	public void setItems(List<OrderListInnerBean> items) {
 		this.items = items;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown for an empty name, address or price, for example "-", and redraws. Pass
+	 * null to go back to leaving such fields as they are.
+	 */
+	public void setMissingFieldText(CharSequence missingFieldText) {
+		this.missingFieldText = missingFieldText;
 		this.notifyDataSetChanged();
 	}
 
@@ -79,8 +93,8 @@
 			holder = (OrderViewHolder) view.getTag();
 		}
 
-		// Name, address and price, skipped below when empty, keep whatever the recycled row showed
-		// before.
+		// Name, address and price, when empty, show missingFieldText if one is set; otherwise they
+		// keep whatever the recycled row showed before.
 		OrderListInnerBean orderListInnerBean = items.get(position);
 		if (orderListInnerBean != null) {
 			if (!TextUtils.isEmpty(orderListInnerBean.getCompany().getIcon())) {
@@ -97,18 +111,24 @@
 
 			if (!TextUtils.isEmpty(orderListInnerBean.getCompany().getName())) {
 				holder.nameText.setText(orderListInnerBean.getCompany().getName());
+			} else if (missingFieldText != null) {
+				holder.nameText.setText(missingFieldText);
 			}
 
 			if (!TextUtils.isEmpty(orderListInnerBean.getCompany().getAddress())) {
 				holder.addressText.setText(orderListInnerBean.getCompany().getAddress());
+			} else if (missingFieldText != null) {
+				holder.addressText.setText(missingFieldText);
 			}
 
 			if (!TextUtils.isEmpty(orderListInnerBean.getPrice())) {
 				holder.priceText.setText("￥" + PriceUtil.centsToYuan(orderListInnerBean.getPrice()));
+			} else if (missingFieldText != null) {
+				holder.priceText.setText(missingFieldText);
 			}
 
-			// Unlike the fields above, the time is always written, even when the update time is
-			// empty.
+			// Unlike the fields above without a missingFieldText, the time is always written, even
+			// when the update time is empty.
 			String time = DateUtil.formatTimestamp(orderListInnerBean.getUpdatetime(), 1);
 			holder.timeText.setText(time);
 
